The scan screen looks the same and answers the same way whoever opens it. The top bar has no title, nothing over the camera picture says which code is expected, and every decoded code comes back under the fixed "result" key. A screen that scans for two different things must remember for itself which scan it asked for, and the user gets no guidance.

Let the opening screen pass a title, a hint and a result key of its own, as `title`, `hint` and `resultKey`. Opening the scanner with no arguments must behave exactly as it does today.

ScanCameraView takes no parameters, so nothing about it can depend on who opens it. The title slot of the top bar is an empty lambda, the ConstraintLayout holds only QRScanView, and onResult stores ScanResult(it) under the literal "result" before it pops. That is enough for an app with one reason to scan. It becomes awkward as soon as a single destination wants a code for two different fields, or when the user needs to be told which of several codes to point the camera at.

The key is the part with a functional consequence. Suppose a form opens the scanner once for a device and once for a location. Today both answers arrive as a ScanResult under "result", so the value alone does not say which field it belongs to. The form has to keep a separate note of what it asked for and keep that note correct across navigation. If the caller passes resultKey = "device" for one and resultKey = "location" for the other, the answer identifies itself, and the order of storing and then popping stays as it is.

I want plain parameters with defaults on the composable itself. The defaults carry the compatibility: null for the title, null for the hint and "result" for the key. A call written as ScanCameraView() still compiles and means what it means now. Any existing reader of the "result" key, which probably exists in whichever destination opens this screen, keeps working because the default string is the same one.

Another way would be to replace the fixed handling with an onResult callback supplied by the caller. The present code argues against that: it already hands the value back through navProvider.navigation.setBackResult, and the opening screen is the previous destination rather than a parent composable. A callback would have to cross a navigation boundary, which is what the back result is there to avoid. Changing only the key keeps the existing mechanism and makes the smallest new promise.

For the title I prefer a nullable string to an empty default. With null the slot composes nothing, which is precisely what the empty lambda does at present, whereas an empty string would add a Text node with no content. When a title is given, I limit it to one line with an ellipsis, because the top bar also holds the back button and the space for a title is small. A call with title = "Scan device" shows that text where today the bar stays blank; a very long title is cut short instead of wrapping onto a second line.

The hint belongs inside the ConstraintLayout that already wraps the scanner. It has to come after QRScanView, since later children are drawn on top of earlier ones. I anchor it to the bottom of the parent with a 48.dp margin and hold it between the two sides with 24.dp margins. The centre of the picture is probably where the user aims, so the bottom is the least intrusive place. QRScanView itself keeps its arguments for state and errors, and needs no constraint of its own for this.

Width needs some care. A Text with ordinary wrap-content sizing in a ConstraintLayout can grow beyond its side anchors when the string is long. Dimension.preferredWrapContent keeps a short hint as narrow as its text and makes a long one wrap between the margins. Filling the width would also prevent the overflow, but it would stretch the backing across the screen even for two words, hiding more of the picture than necessary.

Legibility is the other concern, because the camera can point at anything from a white label to a dark cabinet. Theme colours are chosen for the app's own surfaces, so I use white text on a half-transparent black background with rounded corners. The inner padding comes after the background in the modifier chain, so the backing extends around the text. A plain Text with this modifier handles no clicks, which means it should not take touches away from whatever the scanner offers underneath it.

There are a few edges to settle. Title and hint are independent, so either may be given without the other. An empty string is not treated as null: an empty hint would draw a small blank backing, and I leave that to the caller, since null is the documented way to ask for nothing. The parameters are expected to stay constant for one visit to the screen. If resultKey changed mid-visit, the outcome would depend on when QRScanView picks up a new onResult, which would still have to be checked.

Two comments have to change along with the behaviour. The description at the top of the file says the ScanResult is handed back under the "result" key, and the comment above QRScanView says the same. Both would be true only of the default afterwards, so they should refer to the caller's key. The explanation of why the value is stored before popping remains right and should stay. A caller that picks its own key must of course read that same key when it returns; the scanner cannot check this for it.

A test should first pin the default: with no arguments, a decoded "ABC" leads to setBackResult with "result" and ScanResult("ABC"), followed by one pop, and neither a title nor a hint is present. A second case passes title = "Scan device", hint = "Point at the label" and resultKey = "device", and expects both texts on screen and the same value stored under "device", again before the pop. A long hint is worth a look on a narrow screen, to confirm that it wraps inside the margins. Driving onResult probably needs a fake scanner or a fake navigation object, so the visual part may be easier to check by hand.

@@ -1,14 +1,20 @@
 /*
  * Shows a QR scanner screen under a themed top bar. The back button pops the screen. The album
  * button opens an image picker, and the chosen Uri is set on the scanner's state. A decoded code
- * is handed back to the previous destination as a ScanResult under the "result" key, and scan
- * errors surface as error toasts through the global view model. Navigation and the view model both
- * come from LocalAppProvider, so the screen must run in a composition that provides it.
+ * is handed back to the previous destination as a ScanResult under the caller's result key, and
+ * scan errors surface as error toasts through the global view model. Navigation and the view model
+ * both come from LocalAppProvider, so the screen must run in a composition that provides it.
+ *
+ * The opening screen can pass a title, a hint drawn over the camera picture and the result key.
+ * With no arguments there is no title and no hint, and the key is "result".
  */
 package com.evvirio.common
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,7 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.evvirio.common.customview.LBScaffold
 import com.evvirio.common.customview.ToastType
 import com.evvirio.common.ui.LiveBosTheme
@@ -29,7 +41,16 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ScanCameraView() {
+fun ScanCameraView(
+    // Shown in the top bar; null leaves the bar without a title.
+    title: String? = null,
+    // Tells the user what to scan, drawn over the bottom of the camera picture; null draws
+    // nothing.
+    hint: String? = null,
+    // The key the previous destination reads the ScanResult under. A screen that scans for more
+    // than one thing can pass a different key for each, to tell the results apart.
+    resultKey: String = "result"
+) {
     // Read during composition; the callbacks below capture this provider and use it later, on
     // click or on scan.
     val navProvider = LocalAppProvider.current
@@ -62,7 +83,16 @@
     LBScaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = {},
+                title = {
+                    if (title != null) {
+                        // The bar has little room, so a long title is cut short, not wrapped.
+                        Text(
+                            text = title,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(
                         onClick = onBack
@@ -87,13 +117,13 @@
         ConstraintLayout(
             modifier = modifier
         ) {
-            // A successful scan stores ScanResult under the "result" key before popping, so the
+            // A successful scan stores ScanResult under resultKey before popping, so the
             // previous destination can read it on return; popping first would leave the value with
             // no screen to receive it.
             QRScanView(
                 state = scanState,
                 onResult = {
-                    navProvider.navigation.setBackResult("result", ScanResult(it))
+                    navProvider.navigation.setBackResult(resultKey, ScanResult(it))
                     navProvider.navigation.popBackStack()
                 },
                 onError = {
@@ -105,6 +135,26 @@
                     }
                 }
             )
+            // Composed after QRScanView, so the hint is drawn on top of the camera picture.
+            if (hint != null) {
+                val hintRef = createRef()
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .constrainAs(hintRef) {
+                            start.linkTo(parent.start, margin = 24.dp)
+                            end.linkTo(parent.end, margin = 24.dp)
+                            bottom.linkTo(parent.bottom, margin = 48.dp)
+                            // A long hint wraps between the margins instead of running past them.
+                            width = Dimension.preferredWrapContent
+                        }
+                        // The picture can be any colour, so the text brings its own backing.
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
